The signal search walks its candidates with a single counter where -1 stands for embed_url and 0 and up index option_urls. The blank check, the check against embed_url and the status label are all folded into one loop. The logic is hard to follow and easy to break.

Worse, the label can be set for an option that is then skipped. With embed_url "a", options {"a", "c"} and labels {"A"}, the screen says it is searching "A" while it is actually resolving "c". A null label shows as the literal word "null".

The candidates should be worked out once, in order, and each one tried in turn. The status should name only the option really being tried, and should keep its previous text when that option has no label. The order of attempts, the skipping rules and the results must stay the same.

Today `tryNext` keeps its place in `index`, a field that starts at -1. Inside its while loop, -1 means the candidate is `first` (embed_url) and any other value means `urls[index]`. Blank candidates and options equal to `first` are skipped with `continue`, and the loop ends when `index` reaches `urls.length`. The `index > 0` test after the increment is how the loop tells an option apart from embed_url. So the meaning of one integer changes depending on whether it is read before or after `index++`. That off-by-one sentinel is the awkward part.

Setting the status inside the loop causes a real slip. The label is written before the skip test, so a skipped option still writes its text. Most of the time the next labelled option overwrites it, or `showNotFound` does. Take embed_url "a", options {"a", "c"} and labels {"A"}. After "a" fails, the loop sets "Buscando señal: A…" for the copy of "a", skips it, then picks "c", which has no label. The resolver then runs for "c" while the screen names "A". Separately, a null entry inside `labels` is concatenated and shows "Buscando señal: null…".

The candidate list never changes during the activity's life, because it comes from the launching intent. So the clearer idiom is to decide the list once in `onCreate` and have `tryNext` take the next item. I'll use a `Deque` of small immutable pairs, each holding a trimmed URL and the label to show, or null when there is none. `tryNext` polls the front. Null means nothing is left and goes to `showNotFound`. Otherwise it sets the status only when the label is non-null and carries on with the direct-stream check and the resolver exactly as now. The fields `labels`, `urls`, `first` and `index` are only used to drive this walk, so the first three become locals in `onCreate` and `index` goes away.

I considered keeping the arrays and an integer cursor but splitting the loop into helpers. That still leaves the -1 sentinel and the "index after increment" reasoning in place. I also considered two parallel lists of URLs and labels, which trade one awkwardness for another. A queue of pairs makes "what is tried next and what is shown for it" a single value.

The skipping rules have to match the current ones exactly. embed_url goes in first with no label, because the old loop never labelled it. It is dropped only if it is null or blank after trimming. For option `i`, the old code skipped a non-null candidate that `equals(first)` on the untrimmed strings. I keep that comparison untrimmed, so " a " versus "a" is still not treated as a copy. Duplicates among the options themselves were never skipped and still aren't.

Blank options are dropped by the same null-or-trim-empty test. Each URL is stored trimmed, as `url = candidate.trim()` did. The label for option `i` is `labels[i]` when `labels` is non-null and `i < labels.length`, otherwise null. That matches "a missing or shorter labels array only leaves the old text".

A missing `option_urls` array used to become `new String[0]`. Now it simply adds no options, so only embed_url is tried, which is the same outcome. If `first` is null, `urls[i].equals(first)` is false, as before.

Walking through embed_url "a", options {"a", "b"} and labels {"A", "B"}: today the first call resolves "a" with the status unchanged. On failure, "a" is skipped (briefly writing "A"), "b" is chosen with "Buscando señal: B…", and after that fails `showNotFound` runs. With the queue, the list is [("a", null), ("b", "B")]. The first call resolves "a" with the status untouched, the second shows "Buscando señal: B…" and resolves "b", and the third polls null and shows not-found. The attempts, their order and the visible text are the same.

In the {"a", "c"} / {"A"} case, the queue is [("a", null), ("c", null)]. While "c" resolves, the status keeps "Buscando señal…" instead of naming the skipped "A". That, and no longer printing "null" for a null label, are the only user-visible differences. Results are unchanged: `deliver`, `showNotFound`, the RESULT_CANCELED default and the more_options extra are untouched.

What else has to change: two imports for `ArrayDeque` and `Deque`, a small private static nested class for the pair, and an `addCandidate` helper that does the trim and blank check in one place. The javadoc describing `index` goes away with the field, and the comment on the missing array is rewritten to fit. The `resolver` field, the callback that calls `tryNext` on failure and `onDestroy` stay as they are. `status` stays package-visible with the same name.

A test should pin down the order of URLs handed to the resolver for embed_url "a" with options {"a", "b"}: "a", then "b", then not-found. It should check that a blank or null embed_url starts directly with the first option, and that a null `option_urls` tries only embed_url. It should check that " x " is resolved as "x", and that the status while resolving an unlabelled option never shows a skipped option's label.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Looks for a playable signal behind an event option. It resolves embed_url first, then the
  * other options (option_urls) in order, and answers with resolved_url. When none answers the user
@@ -23,13 +26,11 @@
  */
 public class SignalSearchActivity extends Activity {
 
-    private String[] labels;
-    private String[] urls;
     /**
-     * Position of the next candidate: -1 means embed_url, 0 and up index urls.
+     * Candidates still to try, in order: embed_url first, then option_urls without blanks and
+     * without copies of embed_url. Built once in onCreate; tryNext takes them from the front.
      */
-    private int index = -1;
-    private String first;
+    private final Deque<Candidate> pending = new ArrayDeque<>();
     /**
      * Only the most recent resolver is kept, so onDestroy can cancel the one that is running.
      */
@@ -42,11 +43,20 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         boolean tv = getIntent().getBooleanExtra("is_tv", false);
-        first = getIntent().getStringExtra("embed_url");
-        labels = getIntent().getStringArrayExtra("option_labels");
-        urls = getIntent().getStringArrayExtra("option_urls");
-        // A missing array becomes empty, so tryNext still tries embed_url and then stops.
-        if (urls == null) urls = new String[0];
+        String first = getIntent().getStringExtra("embed_url");
+        String[] labels = getIntent().getStringArrayExtra("option_labels");
+        String[] urls = getIntent().getStringArrayExtra("option_urls");
+        addCandidate(first, null);
+        // A missing array adds no options, so tryNext still tries embed_url and then stops.
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                // An option equal to embed_url was already queued as the first candidate.
+                if (urls[i] != null && urls[i].equals(first)) continue;
+                // A missing or shorter labels array leaves that option without a label.
+                String label = labels != null && i < labels.length ? labels[i] : null;
+                addCandidate(urls[i], label);
+            }
+        }
         LinearLayout col = VodUi.column(this, 0);
         String title = getIntent().getStringExtra("event_title");
         col.addView(VodUi.text(this, title == null ? "" : title, tv ? 24 : 20, 0xFFFFFFFF, true));
@@ -79,22 +89,22 @@
         tryNext();
     }
 
-    /** index -1 is embed_url; the options follow, skipping the one already tried. */
+    /** Queues url, trimmed, unless it is missing or blank. */
+    private void addCandidate(String url, String label) {
+        if (url == null || url.trim().isEmpty()) return;
+        pending.add(new Candidate(url.trim(), label));
+    }
+
+    /**
+     * Takes the next queued candidate, e.g. embed_url "a" and options {"a", "b"} queue "a" then
+     * "b"; once both have failed the queue is empty and the not-found state is shown.
+     */
     private void tryNext() {
-        String url = null;
-        // The loop advances past blank candidates in one call, e.g. first "a" and urls {"a", "b"}:
-        // the first call returns "a"; after it fails, urls[0] is skipped as a copy of "a" and "b"
-        // is tried; after that fails, index 2 ends the loop.
-        while (url == null && index < urls.length) {
-            String candidate = index < 0 ? first : urls[index];
-            // The label is chosen before index moves on, so it names the option about to be tried;
-            // a missing or shorter labels array only leaves the old text.
-            if (index >= 0 && labels != null && index < labels.length) status.setText("Buscando señal: " + labels[index] + "…");
-            index++;
-            if (candidate == null || candidate.trim().isEmpty() || (index > 0 && candidate.equals(first))) continue;
-            url = candidate.trim();
-        }
-        if (url == null) { showNotFound(); return; }
+        Candidate next = pending.poll();
+        if (next == null) { showNotFound(); return; }
+        // Only a labelled option changes the text; otherwise the previous text stays.
+        if (next.label != null) status.setText("Buscando señal: " + next.label + "…");
+        String url = next.url;
         // URLs that already point at a stream are returned as they are, without starting a
         // resolver.
         if (EventStreamResolver.isDirectStreamUrl(url)) { deliver(url); return; }
@@ -126,4 +136,15 @@
         if (resolver != null) resolver.cancel();
         super.onDestroy();
     }
+
+    /** One trimmed URL to try and the option label shown while it is tried, or null for none. */
+    private static final class Candidate {
+        final String url;
+        final String label;
+
+        Candidate(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
 }
